The overnight trip screen can end up in unclear states. A reply it cannot read gives only a raw exception message, possibly after half the trip has been replaced. An unexpected reply changes nothing at all. Retry shows no sign of progress, and a dropped connection during a refresh hides a trip the driver was already reading.

The screen should always show loading, a complete trip, or a message with retry. If a refresh fails on the network or is unreadable, keep the displayed trip and show a short readable message. When the server says the trip is unavailable, that should still replace it.

The screen has four parts that matter here: `layoutLoading`, `mainLayout`, `viewError` and `viewFailed`. Today only `panel` switches between them. It hides the loading view, shows the main layout for a null id, and otherwise shows one of the two message panels. Nothing in it ever makes `layoutLoading` visible again, so the loading view can be seen at most once, before the first reply is handled.

That becomes a problem whenever a reply takes a path that never reaches `panel`. In `envelope`, a Response value other than "Success" or "Failed" falls through both branches and does nothing. An exception goes to the catch block, which only shows `e.message` in a toast. On a first load, both cases leave the screen as it was, probably with the loading view still up and no retry button.

The catch block is also easier to reach than it looks, because `setData` mixes reading with displaying. It assigns `data.tripNo`, then fills seven text views one by one, then builds the two adapters, and each step reads more JSON. A key missing late in the reply therefore throws after earlier values are already on screen.

Take a refresh of trip "T1" whose reply carries TripNo "T2", with a destination row that has no "Step". Under the present lines `data.tripNo` becomes "T2", the header texts change, and the origin list is replaced. Then `locations` throws on the destination array, so the destination list still holds the rows of "T1". The driver sees a mixture plus a technical message about a missing key. Under the new lines the exception comes before the first assignment, so `data.tripNo`, the header and both lists stay on "T1", and the toast says "Tidak dapat memproses data".

To get there, I make `setData` read everything into locals first: the trip number, the pairs of view id and text, and both location lists. Only then does it touch `data` and the views. A separate class for the parsed trip would also work, but the values live only for the length of this one function, so a list of pairs and three locals carry less weight.

This ordering forces one further change. `locations` copies `data.tripNo` into every row, which is why the present comment insists that the assignment come first. If I kept that dependency, I would have to overwrite the trip number before knowing whether the reply is usable. Passing the trip number as a parameter removes the constraint, and the rows still carry the number from the same reply.

The second half of the problem is what a failure should do to a trip that is already displayed. Today a network error always calls `panel(R.id.viewError, ...)`, which hides `mainLayout`. With trip "T1" on screen, one failed refresh replaces it with the "No Connection" panel, although nothing has been learned about the trip itself. That is a poor trade for a driver on the road, where connections drop easily.

I separate two kinds of bad outcome. A failed connection or an unreadable reply says nothing about the trip, so it should not take the trip away. A "Failed" response or a false Status is an answer from the server, and maintenance is too, so those keep calling `panel` directly and still replace whatever is shown. Treating every failure alike would be shorter, but it would leave a trip on display after the server has said it cannot be found.

The distinction needs one piece of state, `tripShown`. I could ask `mainLayout` for its visibility instead, but that ties the rule to the initial visibility in two layout files, which I would have to check. A boolean that starts false, becomes true at the end of `setData`, and is cleared in `panel` says exactly what is meant. Clearing it in `panel` matters: after a message panel, the next load has no trip to protect, so it must show the loading view and must be able to put up a panel again.

The new `loadFailed` holds the rule. With no trip on screen it shows the error panel with its header, text and retry button. With a trip on screen it shows only the text as a toast. The network callback passes the same header and text as before, so a failed first load looks the same to the driver. Unreadable replies get the header "Data tidak terbaca" and the text "Tidak dapat memproses data" in place of the raw exception message.

For visibility I introduce `showOnly`, which runs over all four parts and makes just the given one visible. `panel` then no longer needs a nullable id with a null meaning "show the trip", and its loop over the two panels disappears. `load` calls `showOnly(R.id.layoutLoading)` only when no trip is shown, so pressing retry gives immediate feedback, while a refresh over a displayed trip runs quietly behind it. I should still check in both layouts that `layoutLoading` sits beside `mainLayout` and not inside it, since hiding the parent would hide the loading view too.

Overlapping loads deserve a thought, because the screen loads on every resume and retry can add another request. If a newer reply has filled the screen and an older request then fails on the network, the present code covers the trip with the error panel. With the new rule the late failure only produces a toast. I do not number or cancel requests, because the damaging order of events is already harmless without it.

In `setData` I set `tripShown` after the views and adapters are filled, directly before showing `mainLayout`. If something unexpected throws while a first trip is being displayed, the flag is still false, and the catch block puts up the error panel with retry instead of toasting over a half-built screen. The request parameters are not involved: `GetStringRequest` calls `putParams`, whose signature I leave alone, and it goes on reading `data.tripNo`, which now changes only after a complete read.

A test should pin down the outcomes for each starting state. From an empty screen, a network error, a Response of "Pending" and a row without "Step" must each end with `viewError` visible and the other three parts gone, and retry must bring back `layoutLoading`. With "T1" displayed, the same three inputs must leave `mainLayout` visible with every text, both lists and `data.tripNo` unchanged. A "Failed" response must show `viewFailed` from either state, and a good reply after it must bring the trip back.

@@ -47,6 +47,11 @@
     private val data = Data()
     private val dataApplication = DataApplication()
     private var requestQueue: RequestQueue? = null
+    /**
+     * True while a completely read trip is on screen. load() then refreshes behind it, and
+     * loadFailed() leaves it in place.
+     */
+    private var tripShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +94,9 @@
     }
 
     private fun load() {
+        // A trip that is already shown stays readable during the refresh. Otherwise the driver sees
+        // that something is happening, also after pressing retry on a panel.
+        if (!tripShown) showOnly(R.id.layoutLoading)
         // GetStringRequest's params are not sent with GET, so they go in the query
         val params = HashMap<String, String?>()
         putParams(params)
@@ -98,7 +106,7 @@
         val url = Config.URL.ORDER_OVERNIGHT_GET_DETAIL + "?" + query
         (requestQueue ?: Volley.newRequestQueue(this).also { requestQueue = it }).add(GetStringRequest(this, url, Request.Method.GET, url, { response ->
             envelope(response.toString()) { setData(it) }
-        }, { panel(R.id.viewError, "No Connection", "Opps, jaringan kamu lagi tidak tersedia atau sedang tidak stabil") }))
+        }, { loadFailed("No Connection", "Opps, jaringan kamu lagi tidak tersedia atau sedang tidak stabil") }))
     }
 
     private fun post(url: String) {
@@ -132,8 +140,9 @@
 
     /**
      * Calls onData only when Response is "Success", there is no maintenance and Status is true.
-     * "Failed" shows the failed panel, and any other Response value leaves the screen as it is.
-     * Parse errors and missing keys end in a toast.
+     * Maintenance, a false Status and "Failed" are answers from the server, so their panel replaces
+     * whatever is shown. Any other Response value, a parse error or a missing key means that the
+     * reply could not be read, and goes to loadFailed().
      */
     private fun envelope(response: String, onData: (JSONObject) -> Unit) {
         try {
@@ -145,47 +154,74 @@
                 else panel(R.id.viewFailed, "Data tidak ditemukan", result.getString("Description"))
             } else if (json.getString("Response") == "Failed") {
                 panel(R.id.viewFailed, "Data tidak ditemukan", "Tidak dapat menampilkan data")
+            } else {
+                loadFailed("Data tidak terbaca", "Tidak dapat memproses data")
             }
         } catch (e: Exception) {
-            PropertyToast().toast(this, e.message)
-        }
-    }
-
-    /**
-     * With a null id the main layout is shown and both panels are hidden. Otherwise only the named
-     * panel is shown, with its header, its text and a retry button that calls load().
-     */
-    private fun panel(id: Int?, header: String?, text: String?) {
-        root.findViewById<View>(R.id.layoutLoading)?.visibility = View.GONE
-        root.findViewById<View>(R.id.mainLayout)?.visibility = if (id == null) View.VISIBLE else View.GONE
-        for (p in intArrayOf(R.id.viewError, R.id.viewFailed)) {
-            val v = root.findViewById<View>(p)
-            v.visibility = if (p == id) View.VISIBLE else View.GONE
-            if (p == id) {
-                v.findViewById<TextView>(R.id.txtHeader)?.text = header
-                v.findViewById<TextView>(if (p == R.id.viewError) R.id.txtError else R.id.txtFailed)?.text = text
-                v.findViewById<View>(R.id.btnRetry)?.setOnClickListener { load() }
-            }
-        }
-    }
-
+            loadFailed("Data tidak terbaca", "Tidak dapat memproses data")
+        }
+    }
+
+    /**
+     * For a load that says nothing about the trip itself: no connection or an unreadable reply.
+     * A trip on screen stays there and only the text is shown as a toast. Without one the error
+     * panel appears with its retry button.
+     */
+    private fun loadFailed(header: String, text: String) {
+        if (tripShown) PropertyToast().toast(this, text)
+        else panel(R.id.viewError, header, text)
+    }
+
+    /**
+     * Makes exactly one part of the screen visible: the loading view, the trip or one of the two
+     * message panels.
+     */
+    private fun showOnly(id: Int) {
+        for (part in intArrayOf(R.id.layoutLoading, R.id.mainLayout, R.id.viewError, R.id.viewFailed)) {
+            root.findViewById<View>(part)?.visibility = if (part == id) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Replaces whatever is shown, a trip included, with the named panel, its header, its text and a
+     * retry button that calls load().
+     */
+    private fun panel(id: Int, header: String, text: String) {
+        tripShown = false
+        showOnly(id)
+        val v = root.findViewById<View>(id)
+        v.findViewById<TextView>(R.id.txtHeader)?.text = header
+        v.findViewById<TextView>(if (id == R.id.viewError) R.id.txtError else R.id.txtFailed)?.text = text
+        v.findViewById<View>(R.id.btnRetry)?.setOnClickListener { load() }
+    }
+
+    /**
+     * Reads the whole reply before changing anything, so a missing key leaves the trip number and
+     * the views as they were.
+     */
     private fun setData(json: JSONObject) {
         val order = json.getJSONObject("Order")
-        // This must come before the locations() calls below, because every location row copies
-        // data.tripNo.
-        data.tripNo = order.getString("TripNo")
-        root.findViewById<TextView>(R.id.txtNoSPM)?.text = order.getString("TripNoDisplay")
-        root.findViewById<TextView>(R.id.txtProject)?.text = order.getString("CustomerName")
-        root.findViewById<TextView>(R.id.txtCargoType)?.text = order.getString("CargoType")
-        root.findViewById<TextView>(R.id.txtDate)?.text = order.getString("Date")
-        root.findViewById<TextView>(R.id.txtPoliceNumber)?.text = order.getString("TripPlateNo")
-        root.findViewById<TextView>(R.id.txtUnitType)?.text = order.getString("UnitTypeDisplay")
-        root.findViewById<TextView>(R.id.txtRequest)?.text = order.getString("Location")
+        val tripNo = order.getString("TripNo")
+        val texts = listOf(
+            R.id.txtNoSPM to order.getString("TripNoDisplay"),
+            R.id.txtProject to order.getString("CustomerName"),
+            R.id.txtCargoType to order.getString("CargoType"),
+            R.id.txtDate to order.getString("Date"),
+            R.id.txtPoliceNumber to order.getString("TripPlateNo"),
+            R.id.txtUnitType to order.getString("UnitTypeDisplay"),
+            R.id.txtRequest to order.getString("Location")
+        )
+        val origin = locations(json.getJSONArray("Origin"), tripNo)
+        val destination = locations(json.getJSONArray("Destination"), tripNo)
+
+        data.tripNo = tripNo
+        for ((id, text) in texts) root.findViewById<TextView>(id)?.text = text
         // "Inapan" tells the shared location adapters which screen they are serving. layout is set
         // in onCreate before any load.
-        list(R.id.rvKeberangkatan).adapter = Loading(locations(json.getJSONArray("Origin")), layout!!, "Inapan", this)
-        list(R.id.rvTujuan).adapter = Unloading(locations(json.getJSONArray("Destination")), layout!!, "Inapan", this)
-        panel(null, null, null)
+        list(R.id.rvKeberangkatan).adapter = Loading(origin, layout!!, "Inapan", this)
+        list(R.id.rvTujuan).adapter = Unloading(destination, layout!!, "Inapan", this)
+        tripShown = true
+        showOnly(R.id.mainLayout)
     }
 
     private fun list(id: Int): RecyclerView {
@@ -197,17 +233,17 @@
     }
 
     /**
-     * Every key listed is required on each location; one missing key throws and aborts setData,
-     * and envelope() then shows a toast.
-     */
-    private fun locations(array: JSONArray): ArrayList<ModelLocation> {
+     * Every key listed is required on each location; one missing key throws and aborts setData
+     * before it changes anything, and envelope() then calls loadFailed(). Each row gets tripNo.
+     */
+    private fun locations(array: JSONArray, tripNo: String): ArrayList<ModelLocation> {
         val out = ArrayList<ModelLocation>()
         for (i in 0 until array.length()) {
             val o = array.getJSONObject(i)
             out.add(ModelLocation(location = o.getString("Location"), status = o.getString("Status"), date = o.getString("Date"),
                 name = o.getString("Name"), privilege = o.getBoolean("Privilege"), step = o.getString("Step"),
                 achievement = o.getBoolean("Achievement"), category = o.getString("Category"), locationCode = o.getString("LocationCode"),
-                tripNo = data.tripNo, estimasi = o.getString("Estimasi"), statusEstimasi = o.getBoolean("StatusEstimasi"),
+                tripNo = tripNo, estimasi = o.getString("Estimasi"), statusEstimasi = o.getBoolean("StatusEstimasi"),
                 descEstimasi = o.getString("DescEstimasi")))
         }
         return out
